File rows in the classified file list assume the file behind each row is still there and fully readable. When a file is deleted after the list was built, an image or video row still asks for a thumbnail of a path that no longer exists. Its caption then shows a date in 1970 as if it were real. An APK whose archive parses but carries no application info crashes the bind. Such rows should degrade quietly: a neutral icon, no invented date, and the default APK icon instead of a crash.

Today every file row is bound as if its file were present and well formed. The adapter keeps the caller's list by reference. A row can therefore easily outlive its file: the user deletes it elsewhere, or another app moves it, before the list is rebuilt. Three spots in onBindViewHolder take the file at face value, and each fails differently when that is not so.

In the apk branch the code already treats a null result from getPackageArchiveInfo as "use the default apk icon". That covers a missing or unparsable archive. It then reads packageArchiveInfo.applicationInfo and writes sourceDir on it without checking it. PackageInfo.applicationInfo is a nullable field, and an archive that parses without it makes the bind throw a NullPointerException, taking the list down. I resolve applicationInfo up front, taking null whenever either the package info or its application info is null, and branch on that. Both cases then land on the existing drawable == null path and its fm_ic_apk_default icon. I add no separate existence check here, because a missing archive already comes back as null from the package manager.

The image and video branches hand the absolute path straight to ViewUtils.loadRoundedImage and loadRoundedVideo. For a path that no longer exists, the loader can only fail. What it shows on failure is decided inside ViewUtils and probably leaves either an empty view or the recycled row's previous thumbnail. I check new File(absolutePath).exists() first. If the file is gone, I load R.drawable.fm_ic_unknow_file through the same GlideHelper and coil request builder the audio and default branches already use. That way a vanished media file looks exactly like an unrecognised one. Checking the path with java.io.File is safe here because the apk branch already treats getAbsolutePath as a real filesystem path when it passes it to the package manager. The only new import is java.io.File.

The caption is the third spot. It formats file.lastModified() with dd/MM/yyyy without looking at the value. For a missing file, lastModified probably reports 0, as java.io.File does. new Date(0) then formats as 01/01/1970, or 31/12/1969 in a time zone west of UTC, and it reads like a genuine timestamp. Take a row whose file was deleted in a UTC+2 zone. Today the caption is the formatted size of length(), probably zero, followed by ", 01/01/1970". With the change, when lastModified is not greater than 0, the caption is just the formatted size. For a normal file modified at 1700000000000 ms, the caption stays the size followed by ", 15/11/2023" exactly as before.

I considered hiding missing rows or marking them unselectable instead. The adapter does not own the data, though. It only reads the list the caller passes, and dropping or reshaping rows would change positions under the selection and click listeners, which get the holder, not a fixed position. Rendering the row honestly and leaving list maintenance to the caller is the smaller and safer step. I also considered checking existence once for every branch at the top of the file block. That would mean an extra stat call for audio and unknown rows, whose icons do not depend on the file at all. It would also duplicate the apk branch's own fallback.

A few edge cases remain. A genuine modification time at or before the epoch now loses its date. Such times do not occur in practice on this platform, and showing the size alone is better than guessing. The existence check runs on every bind of an image or video row. It is a single stat on the main thread, cheap compared with the thumbnail decode it replaces or precedes. An existing file that cannot be decoded still goes through ViewUtils as before. I leave that failure to the loader, because only absence is detectable here without opening the file.

Nothing outside the file needs to change. The constructor, the type switch, the view types and the callers' call FileListAdapter(files, type) are untouched. Selection state, the checkbox touch area and both click listeners are bound exactly as before, so a row for a missing file can still be selected and acted on by the fragment.

Tests should pin down four cases. An image or video row whose path does not exist must request the unknown-file icon and must not call the ViewUtils loaders. A row whose file reports lastModified of 0 must show the size without a comma or date. A row with a positive lastModified must keep the "size, dd/MM/yyyy" form. An apk row whose package info has a null applicationInfo must bind without throwing and load fm_ic_apk_default.

@@ -45,6 +45,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,8 +107,10 @@
                     // file that is not a parsable package, leads to the default apk icon below.
                     PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
                     Drawable drawable = null;
-                    if (packageArchiveInfo != null) {
-                        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+                    // An archive can also parse without carrying application info; that case
+                    // falls back to the default apk icon too instead of failing on the null field.
+                    ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
+                    if (applicationInfo != null) {
                         // Pointing both source paths at the archive lets loadIcon read the icon
                         // from that file's resources instead of from an installed package.
                         applicationInfo.sourceDir = absolutePath;
@@ -152,9 +155,18 @@
                     Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                    // Loads the image file itself as the thumbnail, with 6.0f passed as the corner
-                    // value.
-                    ViewUtils.loadRoundedImage(icon, absolutePath, 6.0f);
+                    if (new File(absolutePath).exists()) {
+                        // Loads the image file itself as the thumbnail, with 6.0f passed as the
+                        // corner value.
+                        ViewUtils.loadRoundedImage(icon, absolutePath, 6.0f);
+                    } else {
+                        // The file is gone since the list was built, so there is nothing to make a
+                        // thumbnail from; the row shows the unknown-file icon instead.
+                        coil.ImageLoader imageLoader = GlideHelper.with(icon.getContext());
+                        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
+                        requestBuilder.data(R.drawable.fm_ic_unknow_file);
+                        GlideHelper.load(requestBuilder, icon, imageLoader);
+                    }
                     break;
                 }
                 case "video": {
@@ -162,8 +174,16 @@
                     Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                    // Video rows do the same through the video loader of ViewUtils.
-                    ViewUtils.loadRoundedVideo(icon, absolutePath, 6.0f);
+                    if (new File(absolutePath).exists()) {
+                        // Video rows do the same through the video loader of ViewUtils.
+                        ViewUtils.loadRoundedVideo(icon, absolutePath, 6.0f);
+                    } else {
+                        // A vanished video gets the same unknown-file icon as a vanished image.
+                        coil.ImageLoader imageLoader = GlideHelper.with(icon.getContext());
+                        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
+                        requestBuilder.data(R.drawable.fm_ic_unknow_file);
+                        GlideHelper.load(requestBuilder, icon, imageLoader);
+                    }
                     break;
                 }
                 default: {
@@ -182,9 +202,15 @@
             // same way as in the app list.
             String formatSize = String.valueOf(FileSizeFormatter.format(file.length()));
             long lastModified = file.lastModified();
-            String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(lastModified));
-            Intrinsics.checkNotNullExpressionValue(date, "lformatter.format(Date(second))");
-            titleText.setText(formatSize + ", " + date);
+            if (lastModified > 0L) {
+                String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(lastModified));
+                Intrinsics.checkNotNullExpressionValue(date, "lformatter.format(Date(second))");
+                titleText.setText(formatSize + ", " + date);
+            } else {
+                // A time of 0 means the time is unknown, as for a file deleted after the list was
+                // built; the epoch would read as a real date, so only the size is shown.
+                titleText.setText(formatSize);
+            }
             CheckedTextView checkedTextView = checkedItemBinding.checkbox;
             Intrinsics.checkNotNullExpressionValue(checkedTextView, "ctSelect");
             // Called on every bind with the same value; how far the area grows is decided inside
